The drag test for DynamicListView only covers row 0 dragged down into row 1. Nothing checks that a row can be dragged up over the one above it, or that a small movement inside a row leaves the order alone, so either could break unnoticed while the dashboard saves wrong positions. Please cover both: the upward drag must report exactly one swap with both positions and reorder the items, and the short drag must report nothing and change nothing. Touches should arrive as from a real finger, pressing down before the long press. Keep every existing check.

The class has one test, and its whole gesture is fixed: a long click on child 0, then a touch at y 50 that moves to y 170 and lifts. With rows 100 px tall, that starts in row 0 and ends in row 1. It shows that a downward drag is reported once and that the shared list is reordered. It says nothing about the other direction, and nothing about a drag that ought to have no effect.

Both gaps matter for a reorderable list. Passing the row above and passing the row below are probably separate comparisons inside DynamicListView, so one can be wrong while the other works. The present case also cannot tell a correct threshold from one that is far too eager: a list that swapped as soon as a held row moved at all could still report a single swap here. Only a movement that stays inside the row separates the two.

The setup is long compared with the gesture, and copying it for each case would bury the few numbers that differ. I prefer to turn the existing body into a private helper that takes the row, the starting y and the final y. The item list and the record of what the listener is told become fields, since the tests assert on them after the helper returns. JUnit creates a new instance of the class for each test method, so every case starts with tensio, scale, oxy and an empty record without any reset code. A setup method would also work, but the gesture would still need its own helper, so a single helper is simpler.

The existing case then becomes a drag of row 0 from 50 to 170. Its two assertions stay exactly as they are: one report, "tensio>1,scale>0", and the final order scale, tensio, oxy. The explanation of the 120 px movement moves with it, because it describes that case and not the shared gesture.

For the upward case I take row 1 and drag it from 150 to 30, the mirror image of the same 120 px. The middle row is the most telling choice, because it has a neighbour on each side and the list has to pick the upper one. In the existing expectation the dragged item comes first, followed by the position it goes to, and then the item it displaces. Read the same way, this drag must give "scale>0,tensio>1". The final order is again scale, tensio, oxy, since exchanging the first two rows gives the same result from either side. That is why the report has to be asserted as well: it is what shows which row was dragged and which way.

The short case drags row 0 from 50 to 90. The touch ends 40 px lower and still inside row 0, and the row itself has moved less than half its height. I keep it well away from the boundary on purpose, since the exact pixel at which a swap happens belongs to the list and is not something this test should fix. The record must be empty and the items must still read tensio, scale, oxy. Checking both catches a silent reorder as well as a false report.

The order of the touch events needs care once the row varies. Today the long click is invoked before the ACTION_DOWN event, which no finger can do. For row 0 this evidently does no harm, but if the list consults the last touch position when the long press arrives, a drag of row 1 could pick up the wrong row. Sending the press first, then the long click, then the move and the release matches real use and should suit the list whether it relies on the listener's arguments or on the touch it remembers.

The long click also has to name the right row. The child view, the position and the id are all fixed at row 0 now, so the helper derives all three from its row argument. For row 0 that gives child 0, position 0 and id 0, the same arguments as today. For row 1 it gives child 1 with position and id 1. The horizontal coordinate stays at 50 throughout, because only vertical movement matters here.

I leave out a drag across two rows in a single gesture. After a first swap the list probably needs a fresh layout or draw pass before it can judge the next neighbour, and the helper only lays the list out once, before the touch begins. Such a case would test that missing pass more than the reordering. The opening comment describes only the downward drag, so it has to cover both directions and the drag that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks drag reordering in DynamicListView. The list is given three rows of 100 px each in a 400
- * by 300 layout. Row 0 is long-pressed, dragged down into row 1 and released. The order listener
- * must be told of one swap, with both positions, and the shared item list must end up reordered.
+ * by 300 layout. A row is long-pressed, dragged down or up and released. A drag into the next row
+ * must tell the order listener of one swap, with both positions, and reorder the shared item list.
+ * A drag that stays inside its own row must do neither.
  */
 package fr.sybenex.bewellconnect.zbase.ui.dragndroplistview;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,14 +34,45 @@
 @Config(application = Application.class)
 public class DynamicListViewTest {
 
+    private final List<String> items = new ArrayList<>(Arrays.asList("tensio", "scale", "oxy"));
+    private final List<String> told = new ArrayList<>();
+
     /**
      * The dashboard's reordering: a long-pressed row dragged over the next one swaps with it, and
      * the listener sees both positions before the swap, as the dashboard saves them.
      */
     @Test
     public void draggedRowSwapsWithTheRowItPasses() {
-        final List<String> items = new ArrayList<>(Arrays.asList("tensio", "scale", "oxy"));
-        final List<String> told = new ArrayList<>();
+        // The touch moves 120 px down, from inside row 0 to inside row 1, without reaching row 2.
+        dragRow(0, 50, 170);
+
+        // Exactly one swap must be reported.
+        assertEquals(Arrays.asList("tensio>1,scale>0"), told);
+        assertEquals(Arrays.asList("scale", "tensio", "oxy"), items);
+    }
+
+    /** The middle row has a neighbour on each side; dragged up, it must swap with the upper one. */
+    @Test
+    public void rowDraggedUpSwapsWithTheRowAbove() {
+        dragRow(1, 150, 30);
+
+        assertEquals(Arrays.asList("scale>0,tensio>1"), told);
+        assertEquals(Arrays.asList("scale", "tensio", "oxy"), items);
+    }
+
+    /** A held row moved by only 40 px, less than half its height, passes no other row. */
+    @Test
+    public void shortDragLeavesTheOrderAlone() {
+        dragRow(0, 50, 90);
+
+        assertEquals(Collections.emptyList(), told);
+        assertEquals(Arrays.asList("tensio", "scale", "oxy"), items);
+    }
+
+    /**
+     * Lays out a list of the items, then long-presses a row at fromY, drags it to toY and releases.
+     */
+    private void dragRow(int row, int fromY, int toY) {
         DynamicListView list = new DynamicListView(RuntimeEnvironment.getApplication());
         list.setAdapter(new DragNDropListAdapter<String>(RuntimeEnvironment.getApplication(), 0, items) {
             @Override
@@ -62,16 +95,11 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 300);
 
-        // The list's own long-click listener is called directly to start dragging row 0.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         long now = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        // The touch moves 120 px down, from inside row 0 to inside row 1, without reaching row 2.
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 170, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 170, 0));
-
-        // Exactly one swap must be reported.
-        assertEquals(Arrays.asList("tensio>1,scale>0"), told);
-        assertEquals(Arrays.asList("scale", "tensio", "oxy"), items);
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        // The finger is down; the list's own long-click listener is called directly to start the drag.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 }
